The pattern-dimension dialog offers no way to confirm the entries. The only way to finish is the window's close control, and Enter in a field does nothing. Users need a clear confirm action, also reachable with Enter, that keeps the typed values readable afterwards.

Today the constructor lays out two labelled text fields in rows 2 and 3 and two check boxes in row 4, and nothing else. The header comment says outright that there are no buttons or listeners. After typing a width and height, the user can only close the window through its decoration. In the standalone `main` that close operation is DISPOSE_ON_CLOSE. That is an awkward way to say "I'm done", and pressing Enter in `heightText` has no effect at all. The caller in the calibration tab reads `getPWidth().getText()`, `getPHeight().getText()` and the two `isSelected()` values, so any confirm action must leave those components intact.

I want an OK button that only calls `setVisible(false)`. Hiding rather than disposing keeps the fields and boxes alive, so the four getters return exactly what they return now. I also want it to be the root pane's default button, so Enter in either field confirms. I considered listeners on each text field instead, but a default button covers every focused component at once and gives the user something visible to click. A Cancel button would raise the question of what the caller should read after cancelling, and that is a larger change than this need calls for.

The button goes in row 5, which the row arrays already provide for, under column 2 and anchored EAST so it lines up with the right edge of the fields and check box. It uses the same `Insets(0, 0, 5, 5)` as its neighbours. The dialog stays at its fixed 338 by 184. Rows 0, 1 and 6 to 8 are empty, so the extra row should still fit, though that is worth checking on screen. The header comment has to change because it would otherwise be false. The new event and button classes need imports.

For example, a user who types 9 and 6 and presses Enter today sees nothing happen. With the change the dialog hides, and `getPWidth().getText()` still gives "9" while `getPHeight().getText()` gives "6". A test should show the dialog, set text, click the button, and check that it is no longer showing while the getters keep the values. Right after `main`, the existing check that the window is showing still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog asking for a pattern's width and height in squares, with one check box for
- * displaying images and one for displaying projection error. Like requestD, it has no buttons or
- * listeners; the caller reads the live fields and boxes through the four getters.
+ * displaying images and one for displaying projection error. A single OK button, also the default
+ * button for Enter, hides the dialog without disposing it; the caller reads the live fields and
+ * boxes through the four getters.
  */
 package gui;
 
@@ -9,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -132,6 +136,21 @@
 		gbc_chckbxNewCheckBox_1.gridy = 4;
 		contentPanel.add(viewProjError, gbc_chckbxNewCheckBox_1);
 		
+		// OK only hides the dialog, so the fields and boxes stay readable through the getters.
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setVisible(false);
+			}
+		});
+		GridBagConstraints gbc_okButton = new GridBagConstraints();
+		gbc_okButton.anchor = GridBagConstraints.EAST;
+		gbc_okButton.insets = new Insets(0, 0, 5, 5);
+		gbc_okButton.gridx = 2;
+		gbc_okButton.gridy = 5;
+		contentPanel.add(okButton, gbc_okButton);
+		getRootPane().setDefaultButton(okButton);
+		
 	}
 	
 	/**
